The calendar card's tests only cover the happy path and an empty day. Nothing checks what happens when the user refuses the calendar permission. The card should keep offering to connect and must not claim the day is empty. Nothing pins the edges of "today" either. An event at midnight this morning and one late tonight should be listed. One starting at next midnight should not. Both of these are easy to break when the card's query or permission handling changes, so they need their own cases. The cases should read as plainly as the existing ones.

Today the test class registers DeviceCalendar as the content provider for the calendar authority. Its @Before fills the static EVENTS list with one event today at 14:05 and one a day later. Two tests drive TodayCalendarCard inside MainActivity. The first clicks "Connect calendar", answers the permission request with a grant, and checks that "2:05 PM" and "Design review" appear and "Tomorrow's lunch" does not. The second clears the events, grants the permission up front and expects "No events today".

Two behaviours of the card go unchecked. The first is the refusal path. The first test answers the request with new int[] {0}, which is PERMISSION_GRANTED, and the second never makes a request. So nothing says what the card does when onRequestPermissionsResult arrives with a denial. A card that showed "No events today" after a refusal would mislead the user into thinking the calendar was read. A card that dropped the connect button would leave no way to try again. Neither mistake would fail any test now.

The second is the extent of "today". The only in-window event sits at 14:05 and the only out-of-window event starts exactly 24 hours later. The existing test must pass at any wall-clock hour, and 14:05 is sometimes already past. So the card probably asks for the whole day, from this midnight to the next. Neither edge is exercised, though. DeviceCalendar's query keeps a row when its start is at least begin and below end, so the provider already models the window as half-open on the start time. What is missing is an event placed exactly on each edge.

I want three things. A denial case: click connect, check the request is for READ_CALENDAR, answer with -1 (PERMISSION_DENIED) without granting, then idle. After that, "Connect calendar" must still be found, "Design review" must not appear even though it sits in today's window, and "No events today" must not appear either. A boundary case: clear EVENTS and add one event at today's 00:00, one at 23:30, and one at the following midnight. Then grant up front, compose the card, and expect "12:00 AM", "Early flight", "11:30 PM" and "Late call", but not "Midnight release" and not "No events today". And the existing two tests stay exactly as strict as they are.

Building those times with the current inline code would be clumsy. The @Before creates a Calendar, sets HOUR_OF_DAY and MINUTE, and leaves SECOND and MILLISECOND at whatever the clock says. For 14:05 that is harmless, since the card shows minutes only. For an event that must land exactly on midnight, leftover seconds would push it a few seconds past the boundary and the check would pass for the wrong reason. So I am adding a small static helper, today(hour, minute). It returns today at that time in the default time zone with seconds and milliseconds zeroed, and @Before uses it for standUp as well. Under the present lines standUp might be, say, 14:05:37.412. Under the new lines it is 14:05:00.000. The card still renders both as "2:05 PM", so the first test's assertions keep their meaning, and "Tomorrow's lunch" stays a day later and still outside the window.

For the next midnight I do not add 86_400_000 to today(0, 0). On a daylight-saving changeover day the calendar day is 23 or 25 hours long, and a fixed 24 hours would land an hour off the real boundary. Instead I take a Calendar at today's midnight and call add(Calendar.DAY_OF_MONTH, 1). That gives the true start of tomorrow in the default zone, which is what a card asking for "today" should use as its end. If the card instead uses begin plus a fixed day, this test would flag it on changeover days, which I think is the right outcome.

Take the three boundary events. With begin at today 00:00:00.000 and end at tomorrow 00:00:00.000, "Early flight" starts at begin, and begin >= begin holds, so the provider returns it. "Late call" starts at 23:30, inside the window. "Midnight release" starts exactly at end, and end < end is false, so it is left out. The provider comment already promises exactly that exclusion. If the card computed its window from the current time rather than from midnight, "Early flight" would vanish whenever the test runs after 00:00, and the first assertion would catch it.

The repeated setup is the other awkwardness. Each test builds MainActivity with the same buildActivity call and composes the card through the same lambda that casts composer and returns kotlin.Unit.INSTANCE. With four tests that block would appear four times. I am pulling it into two private helpers. launch() builds and sets up the activity, and showCard(activity) composes TodayCalendarCard alone and returns the root view. The existing tests switch to them without any change in what they assert. The second test keeps its order: clear, grant, then build, because the grant must happen before the activity exists.

I considered one helper that also performs the connect click and returns the PermissionsRequest. The first test and the denial test would share it. But then the READ_CALENDAR assertion would move out of the tests. I would rather each test state plainly that the request was for the calendar, so the click, lookup and assertEquals stay inline in both.

For the denial answer I pass -1 and do not touch shadowOf(app).grantPermissions. A card that ignores the grant-results array and re-checks the permission itself still sees it as not granted. So the test holds whichever of the two the card relies on. The comment beside it names -1 as PackageManager.PERMISSION_DENIED, matching the existing note that explains 0.

Asserting that "Design review" is absent after a refusal matters. EVENTS still holds it at today's 14:05, so a card that queried anyway, say through a cached grant, would show it. Asserting that "No events today" is absent catches the other failure, where the card treats a refusal as an empty result. The "Today's calendar" title is already checked in the first test, so I do not repeat it.

The header comment describes the test class as two tests. I am rewriting that part so it lists the refusal case and the midnight-boundary case as well. It also mentions that times are built to the minute in the default zone. The note that EVENTS is static and cleared in @Before, and that a test may clear it again, stays true, and the boundary test relies on exactly that.

Nothing outside the test changes. DeviceCalendar's query, its four-column row shape and the authority it registers under stay as they are, and so do the display strings the tests search for. No new imports are needed: Calendar, View, Intent and Robolectric are already imported, and the helpers use only what the tests already call.

@@ -2,8 +2,11 @@
  * Registers DeviceCalendar as the provider for the calendar authority, fills it with one event
  * today and one tomorrow, and composes TodayCalendarCard alone inside MainActivity. The first test
  * follows the permission flow from the connect button to the listed events. The second grants the
- * permission before the activity is built and checks an empty day. EVENTS is static, so @Before
- * clears it before adding rows, and a test may clear it again to start empty.
+ * permission before the activity is built and checks an empty day. The third refuses the
+ * permission and expects the connect button to stay. The fourth places events on both midnights
+ * around today to pin where the day begins and ends. Times are built to the minute in the default
+ * time zone. EVENTS is static, so @Before clears it before adding rows, and a test may clear it
+ * again to start empty.
  */
 package app.ui;
 
@@ -102,24 +105,40 @@
         // commit writes the onboarding flag synchronously, before any activity is built.
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).commit();
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 14);
-        at.set(Calendar.MINUTE, 5);
         // Today at 14:05 in the default time zone, which the card shows as 2:05 PM.
-        long standUp = at.getTimeInMillis();
+        long standUp = today(14, 5);
         DeviceCalendar.EVENTS.clear();
         DeviceCalendar.EVENTS.add(new Object[] {"Design review", standUp, standUp + 3_600_000L, 0});
         // Starts a day later, outside today's window, so it must not appear.
         DeviceCalendar.EVENTS.add(new Object[] {"Tomorrow's lunch", standUp + 86_400_000L, standUp + 90_000_000L, 0});
     }
 
-    @Test
-    public void connectAsksForTheCalendarAndShowsTodaysEvents() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        View root = Views.show(activity, (composer, changed) -> {
+    /** Today at hour:minute in the default time zone, with seconds and milliseconds at zero. */
+    private static long today(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Composes TodayCalendarCard alone inside the activity and returns the root view. */
+    private static View showCard(MainActivity activity) {
+        return Views.show(activity, (composer, changed) -> {
             TodayCalendarCard.show((Composer) composer);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void connectAsksForTheCalendarAndShowsTodaysEvents() {
+        MainActivity activity = launch();
+        View root = showCard(activity);
         assertNotNull(find(root, "Today's calendar"));
         click(root, "Connect calendar");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -139,11 +158,48 @@
         DeviceCalendar.EVENTS.clear();
         // Granted before the activity is built, so no request flow is involved.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        View root = Views.show(activity, (composer, changed) -> {
-            TodayCalendarCard.show((Composer) composer);
-            return kotlin.Unit.INSTANCE;
-        });
+        View root = showCard(launch());
         assertNotNull(find(root, "No events today"));
     }
+
+    @Test
+    public void aRefusedPermissionKeepsTheConnectButton() {
+        MainActivity activity = launch();
+        View root = showCard(activity);
+        click(root, "Connect calendar");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        // The -1 in the results array is PackageManager.PERMISSION_DENIED; nothing is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        Views.idle();
+        assertNotNull(find(root, "Connect calendar"));
+        // Today's event is still in the provider, so showing it would mean the card read anyway.
+        assertNull(find(root, "Design review"));
+        // A refusal is not an empty day.
+        assertNull(find(root, "No events today"));
+    }
+
+    @Test
+    public void theDayRunsFromMidnightToTheNextMidnight() {
+        DeviceCalendar.EVENTS.clear();
+        long midnight = today(0, 0);
+        long lateCall = today(23, 30);
+        // Calendar arithmetic keeps the next midnight right on days with a clock change.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(midnight);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = next.getTimeInMillis();
+        DeviceCalendar.EVENTS.add(new Object[] {"Early flight", midnight, midnight + 1_800_000L, 0});
+        DeviceCalendar.EVENTS.add(new Object[] {"Late call", lateCall, lateCall + 1_800_000L, 0});
+        // Starts exactly where today ends, so it belongs to tomorrow.
+        DeviceCalendar.EVENTS.add(new Object[] {"Midnight release", nextMidnight, nextMidnight + 1_800_000L, 0});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        View root = showCard(launch());
+        assertNotNull(find(root, "12:00 AM"));
+        assertNotNull(find(root, "Early flight"));
+        assertNotNull(find(root, "11:30 PM"));
+        assertNotNull(find(root, "Late call"));
+        assertNull(find(root, "Midnight release"));
+        assertNull(find(root, "No events today"));
+    }
 }
